On the favourites screen, the rows do not follow the player when only its playback state changes. Pausing, stopping, or moving from buffering to playing updates the playing and loading flags in the view model, but the rows on screen keep their old look until something else redraws them. The file's own header says that a playback state ends in a rebind. Rows should redraw whenever a playback state changes one of those flags, and should be left alone when it changes neither. Every redraw on this screen should cover exactly the rows the list holds.

PlayBackStateChanged turns the player's state into two flags on the view model, isSoundsPlaying and isSoundsLoading, and then returns. It never tells viewAdapter that anything has changed. SongDataChanged, directly above it, does end in a notifyItemRangeChanged call, and so do the native ad handler and two of the event branches. The playback state handler is the only one of these that changes what a row should show without asking for a redraw.

The header comment makes the gap plain, because it lists playback state among the inputs that end in a rebind. That is the intended behaviour and the function does not provide it. The rows probably read the flags while they are being bound, since the view model is where the state is mirrored. In that case a flag changed after binding has no effect on a row already on screen.

Take a sound that is playing, with isSoundsPlaying true and isSoundsLoading false, and let STATE_PAUSED arrive. Today the else branch sets both flags to false and nothing follows, so a visible row keeps its playing look until metadata, an ad change or a list event happens to rebind it. With the new code, the computed pair is false and false, the first value differs from the stored true, both flags are written and the rows are rebound.

Buffering followed by playing shows the same fault from the other side. STATE_BUFFERING gives playing false and loading true, and STATE_PLAYING then gives playing true and loading false. Today neither step redraws anything by itself, so a loading indicator that was drawn for some other reason can outlast the buffering. With the new code, each of the two steps changes at least one flag, so each of them produces one rebind.

The smallest fix is to append an unconditional notify call to the function. I prefer to compare first, because a player can publish a new state for reasons that touch neither flag, such as a new position after a seek. The rebind covers ad rows as well as sound rows, so repeating it for an identical pair of flags is work with no visible result. If STATE_PLAYING arrives twice in a row, the second one finds true and false already stored and returns early.

The comparison uses the values held in the view model and not a separate copy of the last state in the fragment. The view model can outlive a view of this fragment, and a second copy would be one more thing to keep in step. There is one case to check: if the view model ever sets a flag itself without posting an event, a matching state that arrives afterwards will not redraw the rows. That is no worse than today, when no playback state redraws them, and the next state that differs does trigger a rebind.

The order inside the function matters. Both flags have to be written before the adapter is notified, so that a row bound as a result sees the new pair. I compute both values up front, compare them, assign them and only then rebind. This also keeps the two assignments together, where the present when expression repeats them in three branches.

The present code reaches the state through the platform object. It checks playBackState.playbackState for null, casts it to PlaybackState and compares its state field. PlaybackStateCompat exposes the same state code directly as state and has its own STATE_PLAYING and STATE_BUFFERING constants with the same values. Reading it there gives the same answer without the inner null check and the cast, and the two comparisons become plain boolean expressions. The android.media.session.PlaybackState import then has no user left and goes away.

The meaning of the states does not move. Playing sets only the playing flag, buffering sets only the loading flag, and every other state, including paused and stopped, clears both. A null PlaybackStateCompat still leaves both flags alone and causes no redraw. One could argue that null should clear the flags, but the code treats it as no information, and changing that would be a separate decision.

The existing redraw calls all pass the fixed range of 0 and 10000. For an adapter holding five items, that announces changes for positions 5 to 9999, which do not exist, and a list longer than 10000 would have its tail left out. Since playback changes now add another source of redraws, I do not want to copy that range once more. The new code uses viewAdapter.itemCount, so the same five items give a range of 0 and 5.

All the redraw sites go through one private function, rebindAllRows, so the range is decided in a single place. It covers SongDataChanged, PlayBackStateChanged, the PlayStopSound and FireNoInternetDialog branches, and nativeAdStateChanges. Apart from the playback handler, each of these keeps redrawing at the same moments as before, including SongDataChanged with null metadata. In the no-internet branch the dialog is still requested first and the rows are rebound after it.

An empty adapter is a normal case here, because a playback state may be delivered before any list has been submitted. The item count is then 0, the range is empty and RecyclerView has nothing to update, so no guard is needed. The flags are already stored by then, and rows that arrive later are bound for the first time with the current values. If a list submission is still pending when a rebind happens, the count describes the items the adapter holds at that moment, which is the range the adapter may legitimately report.

Two comments have to follow the code. The header should say that a playback state leads to a rebind only when it changes a flag, because a repeated state is now skipped on purpose. The comment on SongDataChanged names positions 0 to 9999, which is no longer true, so it should speak of every row instead. Its statement about currentSongid keeping its old value remains correct.

A test should register an adapter data observer and feed states through the view model's playbackState. Playing followed by paused should give one range change for each, starting at 0 and as long as the item count, with the flags already updated when the observer is called. A repeated playing state and a null state should give none. The existing UI tests only wait for the current tab to be a FavoritesFragmentBS, and since the class name and its construction stay the same, they are not affected.

@@ -2,8 +2,9 @@
  * Shows the user's favourite sounds as rows of up to three, mixed with native ads and closed by an
  * in-app offer item, and mirrors the player's state into the view model so the rows can redraw.
  * Favourites from the view model go through onFavoritesListChange, which groups them into BirdTrio
- * rows, inserts ads and submits the result to SongsListAdapter. Playback metadata, playback state,
- * ad changes and list events each end in a rebind of the visible rows. Navigation goes out through
+ * rows, inserts ads and submits the result to SongsListAdapter. Playback metadata, ad changes and
+ * list events each end in a rebind of all rows, and so does a playback state that changes the
+ * playing or the loading flag; a repeated state is skipped. Navigation goes out through
  * the activity-scoped communication model and BSUtils.event. The adapter reads adsManager and
  * remoteConfigHelper, so onInitDependencyInjection must assign them before onInitDataBinding runs,
  * or the lateinit access throws.
@@ -11,7 +12,6 @@
 package com.landetor.bird_sounds.ui.fragment
 
 import android.content.Intent
-import android.media.session.PlaybackState
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.media.MediaMetadataCompat
@@ -200,8 +200,8 @@
     }
 
     /**
-     * When the metadata or its media id is null, currentSongid keeps its old value, but positions
-     * 0 to 9999 are still rebound so the highlighted row follows the player.
+     * When the metadata or its media id is null, currentSongid keeps its old value, but every row
+     * is still rebound so the highlighted row follows the player.
      */
     private fun SongDataChanged(mediaMetadataCompat: MediaMetadataCompat?)
     {
@@ -214,39 +214,50 @@
                 getViewModel().currentSongid = mediaMetadataCompat.description.mediaId!!
             }
         }
-        viewAdapter.notifyItemRangeChanged(0, 10000)
-    }
-
+        rebindAllRows()
+    }
+
+    /**
+     * Mirrors the player's state into the two flags of the view model and redraws the rows when
+     * either flag changes. A null state leaves both the flags and the rows as they are.
+     */
     private fun PlayBackStateChanged(
         playBackState: PlaybackStateCompat?
     )
     {
-        if (playBackState != null)
-        {
-            if (playBackState.playbackState != null)
-            {
-                // Only playing and buffering are told apart. Every other state, such as paused or
-                // stopped, clears both flags; buffering gives playing false and loading true.
-                when ((playBackState.playbackState as PlaybackState).state)
-                {
-                    PlaybackState.STATE_PLAYING ->
-                    {
-                        getViewModel().isSoundsPlaying = true
-                        getViewModel().isSoundsLoading = false
-                    }
-                    PlaybackState.STATE_BUFFERING ->
-                    {
-                        getViewModel().isSoundsPlaying = false
-                        getViewModel().isSoundsLoading = true
-                    }
-                    else ->
-                    {
-                        getViewModel().isSoundsPlaying = false
-                        getViewModel().isSoundsLoading = false
-                    }
-                }
-            }
-        }
+        if (playBackState == null)
+        {
+            return
+        }
+
+        // Only playing and buffering are told apart. Every other state, such as paused or
+        // stopped, clears both flags; buffering gives playing false and loading true.
+        val isPlaying = playBackState.state == PlaybackStateCompat.STATE_PLAYING
+        val isLoading = playBackState.state == PlaybackStateCompat.STATE_BUFFERING
+
+        // A new state can also carry only a new position, for example after a seek. The rows,
+        // ads included, are not redrawn for that.
+        val flagsChanged = getViewModel().isSoundsPlaying != isPlaying ||
+            getViewModel().isSoundsLoading != isLoading
+        if (!flagsChanged)
+        {
+            return
+        }
+
+        // Both flags are set before the rebind, so the rows are drawn from the new values.
+        getViewModel().isSoundsPlaying = isPlaying
+        getViewModel().isSoundsLoading = isLoading
+        rebindAllRows()
+    }
+
+    /**
+     * Redraws every row the adapter holds at this moment, ads and the offer included. Callers
+     * update the view model first. An empty adapter gives an empty range, and rows that arrive
+     * later are bound with the current values anyway.
+     */
+    private fun rebindAllRows()
+    {
+        viewAdapter.notifyItemRangeChanged(0, viewAdapter.itemCount)
     }
 
     private fun onFavoritesListChange(songsList: List<SoundItem>)
@@ -342,14 +353,14 @@
             is SoundListViewEvent.PlayStopSound ->
             {
                 // Only rebinds the rows; the sound is started or stopped elsewhere.
-                viewAdapter.notifyItemRangeChanged(0, 10000)
+                rebindAllRows()
             }
             is SoundListViewEvent.FireNoInternetDialog ->
             {
                 // The rows are rebound after the dialog is requested so that any loading state
                 // shown on them is redrawn.
                 fireNoInternetDialog()
-                viewAdapter.notifyItemRangeChanged(0, 10000)
+                rebindAllRows()
             }
             else ->
             {
@@ -372,7 +383,7 @@
 
     private fun nativeAdStateChanges(nativeAdStateChanges: BaseNativeAd.NativeAdStateChanges)
     {
-        viewAdapter.notifyItemRangeChanged(0, 10000)
+        rebindAllRows()
     }
 
     private fun fireNoInternetDialog()
